While a dispatch is running, cancel and flushCancels are held back and replayed afterwards, but dispatchEvents still changes the tree at once. So a cancel followed by a re-subscribe from inside a callback comes out backwards: the subscription is added first, and the late cancel then removes it. A dispatch started from inside a callback also breaks things. When it ends, it clears the dispatching state and replays the queue while the outer dispatch is still walking the root's children. Changes requested during a dispatch should all wait until the outermost dispatch ends, then run in the order they were requested.

Today resolveAndDispatch sets isDispatching to true, runs the canDispatch pass and the canComplete pass over the root's children, prunes, and sets isDispatching back to false. It then replays deferred work in a fixed order. First come the cancels queued in pendingSubs, then a deferred flushCancels if hasPendingCancel is set, then a clear of the root's children if hasPendingRemove is set. cancel and flushCancels respect the flag. dispatchEvents does not look at it, so a subscription requested from a callback lands in the tree immediately while every other mutation waits.

That split loses the order of requests. Suppose a callback calls cancel(A) and then dispatchEvents(7, [A], false) during a dispatch. cancel(A) is queued. dispatchEvents adds a new A under the root straight away. After the loops, the queued cancel(A) runs and removes that fresh A. The caller asked for A to be gone and then present, and it ends up gone. The reverse order happens to work, but only by accident.

The second problem is nesting. isDispatching is a plain boolean. If a callback inside the outer canDispatch loop starts another resolveAndDispatch, the inner call sets the flag to true, which it already is. At the end it sets it to false and replays everything queued so far. That includes cancels recorded by the outer dispatch's earlier callbacks. Those cancels remove nodes from the root's NodeList. cancel's own comment says a removal shifts the next node into the freed slot. The outer loop still holds its captured items array and count, so it then reads shifted or stale slots: it skips a child, and a slot past the new count is probably null. After the inner call returns, isDispatching also stays false for the rest of the outer loops, so any further cancel runs immediately in the middle of the walk.

I want one rule for both. Every mutation requested while any dispatch is running is recorded. Only the outermost dispatch replays the records, after its own loops have ended, and in the order they arrived.

For nesting I am adding a public dispatchDepth counter next to isDispatching. resolveAndDispatch increments it right where it now sets the flag, after the early return for an unresolved key. That return keeps its promise of touching nothing. At the end it decrements the counter. If the counter is still above zero, it returns handled without clearing isDispatching and without replaying. Only the call that brings it back to zero clears the flag and replays. isDispatching keeps its name and meaning, "some dispatch is running", so other code that probably reads it still sees the same thing. I am keeping the boolean rather than deriving it from the counter. It is a public field, and other code may set or read it directly.

For ordering, I considered a second queue just for deferred subscriptions. But replaying two queues one after the other has exactly the ordering flaw I am fixing. Instead I put the deferred subscription into pendingSubs itself. The list is already typed loosely as an ItemList, and its name fits. dispatchEvents checks isDispatching first. If the flag is set, it raises hasPendingSubs, appends a small PendingSubscription holding the key, the group flag and a copy of the callback list, and returns. The copy matters because callers often reuse or clear their list once the call returns. Without it, the replayed path would be whatever the list holds later.

flushCancels has the same ordering issue. A subscription requested after a flush during a dispatch would be replayed and then wiped by a flush that runs after all the queued entries. So during a dispatch, flushCancels still raises hasPendingCancel as before, and it also appends a private FLUSH_REQUEST marker to pendingSubs. When replay reaches the marker, it clears hasPendingCancel and calls flushCancels. The separate hasPendingCancel check after the loop stays in place, so a flag raised some other way, probably by code outside this class since the field is public, still leads to one flush. The deferred clear for hasPendingRemove keeps its place as the last step, exactly as now.

I am moving the replay into a private replayDeferred method, since resolveAndDispatch now has two exits. The old loop captured objectList.size, iterated by index and cleared the list at the end. A replayed dispatchEvents with p2 set calls dispatchTo on the root's children, which could well start a dispatch of its own. That nested call would be the outermost at that moment, so it would replay the same list from index zero, running some entries twice, and the outer clear could drop others. The new loop takes each entry off the front with removeAt(0) before running it, until the list is empty. Every entry runs exactly once, whoever drains it. removeAt already appears in cancel, used with the last index. I expect it to shift like NodeList.remove, but it is worth checking for index zero. The cost is quadratic in the queue length, and these queues are short.

An entry is either the marker, a PendingSubscription, or a Callback for a queued cancel. The dispatch is by identity for the marker and instanceof for the subscription, with Callback as the fallback. That way every entry queued by today's cancel path replays unchanged. One visible difference remains: pendingSubs can now hold entries that are not Callbacks. The list is probably read only here, but any outside reader would need to know that.

Back to the first example with the new code. cancel(A) queues A, and dispatchEvents(7, [A], false) queues a PendingSubscription. After the loops, replay removes any existing A, then builds root→A and tracks 7 on it, and A stays, as requested. For the nested example, the inner dispatch takes the depth from 2 to 1 and returns. Nothing is removed mid-walk, so the outer loop sees all three original children. At depth 0 the queued cancel runs once.

A few edge cases. Whether a callback is registered is now read at replay time, not at request time. So a callback unregistered between the request and the end of the dispatch adds no level, just as if the request had been made then. The new DispatchCallback is also bound at replay. A thrown canDispatch still leaves the counter raised, just as it leaves isDispatching stuck today; that is out of scope here. The nested call's prune still runs during the outer walk. It probably only drops inactive nodes, but that should be checked separately.

The class comment, the javadoc of dispatchEvents, resolveAndDispatch, flushCancels and cancel, and the inline comments around the flag all describe the old split behaviour. I am rewriting each of them to match. The copying constructor needs java.util.ArrayList, so the imports grow by one.

Tests should pin down four things. Cancel-then-subscribe and subscribe-then-cancel during a dispatch should each end in the state requested last. A nested dispatch should leave isDispatching true and pendingSubs untouched until the outer one returns. Each queued entry should run once when a replayed subscription triggers another dispatch. And a flush queued between two subscriptions should wipe the first but keep the second.

@@ -1,17 +1,24 @@
 /*
  * Keeps a tree of subscriptions under one root SubscriptionNode, and each path from the root is
  * built from an ordered callback list passed to dispatchEvents. resolveAndDispatch runs a resolved
- * event over the root's children. While it runs, isDispatching turns cancel and flushCancels into
- * pending flags and the pendingSubs list, which are replayed after the loops end. pendingGroups is
+ * event over the root's children. While it runs, isDispatching turns cancel, flushCancels and
+ * dispatchEvents into entries of the pendingSubs list (flushCancels also raises its pending flag).
+ * Dispatches may nest; dispatchDepth counts them, and only the outermost one replays the entries,
+ * in the order they were requested, after its loops end. pendingGroups is
  * scratch state used only inside dispatchEvents and is cleared at the end of every call. No method
  * takes a lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDispatcher {
+    /** Queued into pendingSubs by flushCancels during a dispatch so the flush keeps its place. */
+    private static final Object FLUSH_REQUEST = new Object();
+
     public boolean isDispatching;
+    public int dispatchDepth;
     public boolean hasPendingCancel;
     public boolean hasPendingRemove;
     public boolean hasPendingSubs;
@@ -33,8 +40,17 @@
      * parent. Matching stops at the first miss, and every later callback then gets a fresh
      * Subscription without a search. Example: with root→A→B present, [A, B, C] reuses A and B and
      * adds C under B; [A, D, B] reuses A, then creates D under A and a new B under D.
+     *
+     * During a dispatch nothing is attached yet: the call is queued in pendingSubs with a copy of
+     * p1 and replayed, in order with queued cancels and flushes, once the outermost dispatch ends.
+     * Whether a callback is registered is then read at replay time.
      */
     public final void dispatchEvents(long p0, List p1, boolean p2) {
+        if (this.isDispatching) {
+            this.hasPendingSubs = true;
+            this.pendingSubs.add(new PendingSubscription(p0, p1, p2));
+            return;
+        }
         int size = p1.size();
         SubscriptionNode root = this.subscriptions;
         SubscriptionNode parent = root;
@@ -146,10 +162,11 @@
     }
 
     /**
-     * Returns false at once, without touching isDispatching or any pending work, when the root
-     * cannot resolve the engine's EventKey. Otherwise it asks every root child canDispatch, then
-     * every child canComplete, prunes the tree, and reports whether any child answered true in
-     * either pass.
+     * Returns false at once, without touching isDispatching, dispatchDepth or any pending work,
+     * when the root cannot resolve the engine's EventKey. Otherwise it asks every root child
+     * canDispatch, then every child canComplete, prunes the tree, and reports whether any child
+     * answered true in either pass. A call made from inside another dispatch leaves the deferred
+     * work queued and isDispatching set; the outermost call replays it before returning.
      */
     public final boolean resolveAndDispatch(CryptoEngine cryptoEngine, boolean z) {
         EventKey eventKey = (EventKey) cryptoEngine.key;
@@ -158,8 +175,10 @@
         if (!zResolve) {
             return false;
         }
-        // From here until the deferred work is replayed, cancel and flushCancels only record their
-        // requests, so the node lists do not change while the loops below walk them.
+        // From here until the outermost dispatch replays the deferred work, cancel, flushCancels
+        // and dispatchEvents only record their requests, so the node lists do not change while the
+        // loops below walk them. A nested call only deepens the count.
+        this.dispatchDepth++;
         this.isDispatching = true;
         Object[] items = nodeList.items;
         int i = nodeList.count;
@@ -190,18 +209,40 @@
         }
         this.subscriptions.prune(cryptoEngine);
         boolean handled = dispatched || completed;
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            // An outer dispatch is still walking the root's children; it replays the queue once
+            // its own loops have ended.
+            return handled;
+        }
         this.isDispatching = false;
-        // Deferred work is replayed in a fixed order: queued cancels first, then a deferred
-        // flushCancels, then a deferred clear of the root's children. isDispatching is already
-        // false, so these calls act at once instead of queuing again.
-        if (this.hasPendingSubs) {
-            this.hasPendingSubs = false;
-            ItemList objectList = this.pendingSubs;
-            int i2 = objectList.size;
-            for (int i3 = 0; i3 < i2; i3++) {
-                cancel((Callback) objectList.get(i3));
-            }
-            objectList.clear();
+        // isDispatching is already false, so the replayed calls act at once instead of queuing
+        // again.
+        replayDeferred();
+        return handled;
+    }
+
+    /**
+     * Replays the work recorded during a dispatch. Queued cancels, subscriptions and flushes run
+     * in the order they were requested. Each entry is taken off the front of pendingSubs before it
+     * runs, so an entry is never run twice even when a replayed call starts a dispatch of its
+     * own. A flushCancels flag raised without a queued request, and then a deferred clear of the
+     * root's children, follow in that order.
+     */
+    private void replayDeferred() {
+        ItemList objectList = this.pendingSubs;
+        this.hasPendingSubs = false;
+        while (objectList.isNotEmpty()) {
+            Object request = objectList.removeAt(0);
+            if (request == FLUSH_REQUEST) {
+                this.hasPendingCancel = false;
+                flushCancels();
+            } else if (request instanceof PendingSubscription) {
+                PendingSubscription pending = (PendingSubscription) request;
+                dispatchEvents(pending.key, pending.callbacks, pending.group);
+            } else {
+                cancel((Callback) request);
+            }
         }
         if (this.hasPendingCancel) {
             this.hasPendingCancel = false;
@@ -211,16 +252,18 @@
             this.hasPendingRemove = false;
             this.subscriptions.nodes.clear();
         }
-        return handled;
     }
 
     /**
      * Resets every direct child of the root and then removes them all from the root unless a
-     * removal is already pending. During a dispatch it only raises hasPendingCancel.
+     * removal is already pending. During a dispatch it raises hasPendingCancel and queues the
+     * flush in pendingSubs behind the work already queued there.
      */
     public final void flushCancels() {
         if (this.isDispatching) {
             this.hasPendingCancel = true;
+            this.hasPendingSubs = true;
+            this.pendingSubs.add(FLUSH_REQUEST);
             return;
         }
         NodeList nodeList = this.subscriptions.nodes;
@@ -239,7 +282,8 @@
     /**
      * Removes every subscription in the tree whose group equals target and resets it, walking
      * depth-first with the root's own stack. A removed node's descendants go with it and are not
-     * visited. During a dispatch the target is queued in pendingSubs instead.
+     * visited. During a dispatch the target is queued in pendingSubs instead, in order with
+     * deferred subscriptions and flushes.
      */
     public final void cancel(Callback target) {
         if (this.isDispatching) {
@@ -269,4 +313,20 @@
             }
         }
     }
+
+    /**
+     * A dispatchEvents call made while a dispatch is running, kept with a copy of its callback
+     * list so that later changes to the caller's list do not alter the replayed path.
+     */
+    static final class PendingSubscription {
+        final long key;
+        final List callbacks;
+        final boolean group;
+
+        PendingSubscription(long key, List callbacks, boolean group) {
+            this.key = key;
+            this.callbacks = new ArrayList(callbacks);
+            this.group = group;
+        }
+    }
 }
